Pulling to refresh or loading more on the school friends list always ends as if it had worked. The indicator closes as soon as the request is sent, so a network failure or server refusal looks the same as success. The indicator should stay until the friend list request is answered and then show whether it succeeded, so that users know when to try again.

Both gesture handlers call getFriendListNet and then close their indicator on the next lines: finishRefresh() in the refresh runnable, finishLoadMore() in the load-more one. The request is asynchronous, so nothing is known about its outcome at that point. When it fails, onError only hides the loading view and logs, and a reply with a code other than 200 only logs the server message. The user sees a completed gesture and an unchanged list.

SmartRefreshLayout already has boolean forms of both finish calls, so the header and footer can report a failure themselves. I prefer that to a toast, which would need a new text and would still appear after the indicator had claimed success. The outcome is known only in the callbacks of getFriendListNet, so the closing belongs there. Choosing the indicator from requestPage is tempting but wrong: if the first page failed, pageNum is still 1, and a load-more then asks for page 1 while the footer is showing. Finishing both is simpler, and the library should ignore the one that is not active.

The delicate part is replies that are out of date. The field pageNum changes either because a successful reply advances it or because a restart sets it to 1. In the first case that successful reply closes the indicators; in the second, the restarted request does so when it is answered. A dropped reply therefore needs no closing call of its own, and the early return can stay. For the same reason onError should report failure only when requestPage equals pageNum; otherwise a late error for page 3 would mark a running refresh of page 1 as failed. One imprecision remains: another request for the page that is due can close the indicator slightly early, which I accept.

Take a load-more with pageNum at 3 and no network. Today the footer closes as successful right after the request is sent, and the error reaches only the log. With the change the footer stays open, onError sees 3 equal to 3 and calls finishLoadMore(false), and pageNum stays 3 so the next attempt asks for the same page. For a refresh answered with code 500, the header now closes through finishRefresh(false) instead of claiming success. With code 200, it closes as successful after the list has been handed to the adapter.

An error can arrive after the view is gone, and the binding probably clears smartRefreshLayout then. The failure paths touch no refresh layout today, so the shared helper checks for null rather than adding a crash. The counters from getUserInfoNet stay outside this: the indicator speaks for the list only. Tests should pin down that neither indicator closes before a reply, that an error and a non-200 code both finish with false, that a 200 finishes with true, and that an error for an outdated page leaves a running refresh alone.

@@ -103,8 +103,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After a 500 ms delay the requests start and the refresh spinner is closed at
-                // once, without waiting for their replies.
+                // After a 500 ms delay the requests start; the refresh spinner stays until the
+                // friend list request is answered, see finishIndicators.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -113,7 +113,6 @@
                         pageNum = 1;
                         getUserInfoNet();
                         getFriendListNet();
-                        smartRefreshLayout.finishRefresh();
                         // Clears any no-more-data state so load-more can fire again after a
                         // refresh.
                         smartRefreshLayout.resetNoMoreData();
@@ -130,7 +129,7 @@
                         // Requests the page pageNum now points to, which the last successful reply
                         // advanced; after a failed reply the same page is asked for again.
                         getFriendListNet();
-                        smartRefreshLayout.finishLoadMore();
+                        // The footer stays until the reply closes it, see finishIndicators.
                     }
                 }, 500);
             }
@@ -236,6 +235,11 @@
                         // The spinner is hidden on failure too; pageNum is left as it was, so the
                         // same page is retried next time.
                         hideLoading();
+                        // An error for a page that is no longer due says nothing about the request
+                        // the indicators are waiting for.
+                        if (requestPage == pageNum) {
+                            finishIndicators(false);
+                        }
                         Logger.e(e.getMessage());
                     }
 
@@ -273,11 +277,26 @@
                             // Advanced only after a successful reply, so the next load-more asks
                             // for the following ten rows.
                             pageNum++;
+                            finishIndicators(true);
                         } else {
                             Logger.d(getPhoneFriendResponse.getMessage());
+                            finishIndicators(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever is showing, as succeeded or
+     * failed. Outdated replies need not call this: the reply or restart that overtook them does.
+     */
+    private void finishIndicators(boolean success) {
+        // A reply can arrive after the view has been unbound.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     /**
